The total order amount and total savings of a potential order are only available as the server's text. A screen that wants to compare them, hide a zero saving or show one total for several potential orders has to parse that text itself, and grouped figures such as "1,234.50" make plain number parsing fail. Offer both figures as exact decimals, say whether there is a saving, and give totals over a list of potential orders. Missing savings count as zero. A missing or unreadable amount must give no value, never zero or a partial sum. The existing text getters stay as they are.

The class hands out its two money figures exactly as they arrive. getTotalOrderAmount returns the totalOrderAmount string and getTotalSavings returns the totalSavings string, with nothing beside them that understands the content as a number. That is enough for putting the text on a label, but not for anything that needs the size of the figure.

The need goes further than one object. OrderThankYouPageResponseBB2 keeps a list of PotentialOrderInfoBB2 and offers both the whole list and its first entry, so one response can hold several potential orders. Anyone who wants a single figure for that response has to add amounts up, and adding strings is not an option. The parsing rule would then be written again on each screen, probably a little differently each time.

The rule is also easy to get wrong. Take an order whose amount is "1,234.50". Today getTotalOrderAmount gives that text, and passing it to new BigDecimal or Double.parseDouble throws NumberFormatException because of the comma. With the new getTotalOrderAmountValue the same object gives the decimal 1234.50, while getTotalOrderAmount still returns "1,234.50" untouched.

I choose BigDecimal over double because these are sums of money. Adding decimal fractions in binary floating point can leave a total that is off in the last digits, and a caller comparing two totals would then see a difference that does not exist. BigDecimal keeps the digits the text had, so "1,234.50" plus "99" comes to 1333.50 exactly.

Changing the type of the existing fields to a number looks tempting, but it is the wrong place. The strings are what Gson fills and what current callers display, and a retyped getter would break them. It could also change how the value travels in the Parcel. So the strings stay the source of truth and the numbers are derived on request. The only field I introduce is a static pattern, which Gson skips by default and which belongs to no instance, so neither the JSON nor the Parcel has anything new to carry.

For the parsing itself, deleting every comma and trying the rest is the short way, but it accepts too much. A text of "12,50", written with a decimal comma, would quietly become 1250, a hundred times the intended figure. I prefer to check the shape first. AMOUNT_PATTERN accepts plain digits, groups of three such as "1,234,567", and lakh grouping such as "1,23,456", where the last group has three digits and the ones before it two. Only after that check are the commas dropped.

With that pattern "12,50" matches none of the three forms and gives null. So do "1e3", ".50" and a text with a currency sign in front. The last case deserves a check against real responses: the amounts are probably bare figures, but if the server prefixes a symbol, every value comes out null and the pattern has to learn about it. I would rather find that out through a missing number than through a guessed one. A leading minus is accepted, since a figure below zero is still a readable figure.

The pattern uses [0-9] rather than \d on purpose. On Android \d also matches digits of other scripts, and I want the set of accepted characters to be the one written down. The text is trimmed before matching, so " 99 " reads as 99.

Absent and unreadable need separate thought for the two figures. An order amount that is missing is a gap in the data, and zero would be a false statement about what the customer owes, so getTotalOrderAmountValue gives null for a null, blank or malformed text. Savings are different: a missing or blank text most likely means that nothing was saved, so getTotalSavingsValue gives zero there. A savings text that is present but malformed still gives null, because something was sent and we do not know what it says.

The question a screen asks most often is probably whether to show the savings row at all. Comparing the string with "0" misses "0.00" and "0.0". hasSavings looks at the sign of the decimal instead, so "0.00" gives false, "45.00" gives true, and absent, unreadable or negative savings all give false. It returns a primitive, so no caller has to deal with a third state.

For the totals I add two static methods that take a List, which fits the type the response's getter returns. The important decision is what happens when one entry cannot be read. With "1,234.50" in the first order and no amount in the second, skipping the gap would give 1234.50, which looks like a proper total and is too low. sumTotalOrderAmounts therefore returns null in that case, and the screen can fall back to showing the orders one by one. A null entry in the list is treated the same way.

A null or empty list also gives null rather than zero, since there is no order to speak about. sumTotalSavings follows the same rules, with the one difference that comes from the single getter: an order without savings text adds zero and does not spoil the total. So "45.00" together with an absent saving gives 45.00, whereas "45.00" together with "n/a" gives null.

The two sums have the same loop apart from the getter they call. I could fold them into one helper with a flag, but a boolean parameter that picks the field reads worse than two short loops. The parsing, where a divergence would really hurt, lives in one private method, parseAmount, with isBlank next to it. I do not store the parsed result either: the work is small, and a stored copy would be another piece of state to keep in step with the text.

Tests can build the objects from JSON through Gson and should pin down the accepted shapes: "99", "1,234.50", "1,23,456" and "-5". They should pin the refusals as well, above all "12,50". Then come the asymmetry between a missing amount and missing savings, hasSavings for "0.00", and the sums with an unreadable entry, a null entry and an empty list. BigDecimal.equals also compares scale, so expected values should carry the right number of decimals or be checked with compareTo. One last assertion that both text getters still return their input unchanged protects the screens that only display it.

@@ -4,6 +4,8 @@
  * membership, member and return summaries, and a list of orders. A Parcel carries every field
  * except isErrorPopupShown, and writeToParcel and the Parcel constructor must handle them in the
  * same order. getOrderFrom0thIndex is a null-safe way to reach the first entry of the order list.
+ * The order amount and the savings are kept as the text the server sent. The Value getters read that
+ * text as exact decimals, and the static sum methods total them over several potential orders.
  */
 package com.torsalix.bb2coreModule.model.potentialorder;
 
@@ -19,9 +21,21 @@
 import com.torsalix.bb2coreModule.model.returnexchange.ReturnDetailsBB2;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class PotentialOrderInfoBB2 implements Parcelable {
+    // The accepted amount texts: plain digits, groups of three (1,234,567) or lakh grouping
+    // (1,23,456), each with an optional minus sign and decimal part. A decimal comma as in 12,50
+    // does not match, so it is never mistaken for 1250.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+"
+                    + "|[0-9]{1,3}(?:,[0-9]{3})+"
+                    + "|[0-9]{1,2}(?:,[0-9]{2})+,[0-9]{3})"
+                    + "(?:\\.[0-9]+)?");
+
     @SerializedName("p_order_id")
     private String potentialOrderId;
 
@@ -69,6 +83,51 @@
             return getOrderBB2List().get(0);
         }
         return null;
+    }
+
+    /**
+     * Adds up the order amounts of several potential orders. Returns null when the list is null or
+     * empty, or when any entry is null or has an absent or unreadable amount, because a sum that
+     * leaves an order out would look right and be wrong.
+     */
+    public static BigDecimal sumTotalOrderAmounts(List<PotentialOrderInfoBB2> potentialOrders) {
+        if (potentialOrders == null || potentialOrders.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PotentialOrderInfoBB2 potentialOrder : potentialOrders) {
+            if (potentialOrder == null) {
+                return null;
+            }
+            BigDecimal amount = potentialOrder.getTotalOrderAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the savings of several potential orders. An order without savings adds zero;
+     * otherwise null is returned in the same cases as for sumTotalOrderAmounts.
+     */
+    public static BigDecimal sumTotalSavings(List<PotentialOrderInfoBB2> potentialOrders) {
+        if (potentialOrders == null || potentialOrders.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PotentialOrderInfoBB2 potentialOrder : potentialOrders) {
+            if (potentialOrder == null) {
+                return null;
+            }
+            BigDecimal savings = potentialOrder.getTotalSavingsValue();
+            if (savings == null) {
+                return null;
+            }
+            sum = sum.add(savings);
+        }
+        return sum;
     }
 
     /**
@@ -170,6 +229,17 @@
         return statusMsg;
     }
 
+    /**
+     * Returns the order amount as an exact decimal, or null when the server sent none or sent a
+     * text that is not a number. Zero is returned only when the server really sent zero.
+     */
+    public BigDecimal getTotalOrderAmountValue() {
+        return parseAmount(totalOrderAmount);
+    }
+
+    /**
+     * Returns the order amount exactly as the server sent it, for display.
+     */
     public String getTotalOrderAmount() {
         return totalOrderAmount;
     }
@@ -178,6 +248,26 @@
         return totalSavings;
     }
 
+    /**
+     * Returns the savings as an exact decimal. Absent or blank savings mean that nothing was saved
+     * and give zero; a text that is present but not a number gives null.
+     */
+    public BigDecimal getTotalSavingsValue() {
+        if (isBlank(totalSavings)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(totalSavings);
+    }
+
+    /**
+     * Tells whether there is a saving worth showing; false for zero in any notation, and for
+     * absent, unreadable or negative savings.
+     */
+    public boolean hasSavings() {
+        BigDecimal savings = getTotalSavingsValue();
+        return savings != null && savings.signum() > 0;
+    }
+
     public VoucherInfoBB2 getVoucherInfoBB2() {
         return voucherInfoBB2;
     }
@@ -197,4 +287,24 @@
     public void setNeuPassSavings(NeuPassSavings neuPassSavings) {
         this.neuPassSavings = neuPassSavings;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount text as a decimal, or returns null when it is blank or does not have one of
+     * the shapes in AMOUNT_PATTERN.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas carry no more meaning.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
